When the identify request fails, the diagnostics tell us almost nothing. A non-200 reply becomes a bare exception with no message, so the status and the URL are lost. Every failed request then produces a second, misleading parse error, because the empty result is still handed to the JSON parser. A reply that does not parse is reported without the body that caused it. The stream reader is also never closed. The handler should still receive an empty Identify on failure, but each failure should be reported once, with a message that says what went wrong.

Today `doInBackground` checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it runs `throw new Exception()` just to reach the shared catch block. That exception has no message. The printed stack trace shows only `java.lang.Exception` at that line. Whether the server answered 404, 500 or 503, and which URL was asked for, are both gone by the time anyone reads the log. The catch then clears `responseJSON`, and the method returns an empty string.

That empty string goes straight into `onPostExecute`. There `new JSONObject(result)` throws a `JSONException`, and its trace is printed as well. Every network or status failure therefore logs two traces. The second one claims the data was malformed, which is wrong: there was no data at all. The comment there even describes this as the intended path for failures.

Parse errors have the opposite problem. When a 200 reply carries something that is not JSON, such as an HTML error page from a proxy, the `JSONException` trace describes the parser's complaint but never shows the body. So the log cannot tell me what the server actually sent.

I want each failure reported once, at the place where it is understood. For a bad status, I read the code into a local and throw an `IOException` whose message carries the status, `conn.getResponseMessage()` and `restUrl`. `IOException` fits because this is an I/O outcome, and the existing `catch (Exception e)` still catches it, so the clearing of `responseJSON` and the empty return stay as they are. I could log first and then throw the bare exception, but the thrown exception is what gets printed. Putting the detail in its message keeps the single `printStackTrace` as the one report, which matches the file's style.

A 200 with an empty body, or only blank lines, also ends with nothing in `responseJSON`. Today that surfaces later as a parse error. I treat it as a failure in the background step instead, with an `IOException` naming the URL. After that, an empty `result` in `onPostExecute` always means the failure has already been reported. So `onPostExecute` skips parsing when `result` is empty, and `id` stays null.

When a non-empty result fails to parse, I print a line to standard error with the offending body before the original trace. That way the two kinds of failure can be told apart. I keep `e.printStackTrace()` rather than wrapping the exception, so the parser's own location is not lost. The comment above the parse has to change, since an empty body no longer reaches the parser.

The caller-facing behaviour does not change. `onGenerateIdentify` is still called with an `Identify` holding null after any failure, and `Writer.write` still runs only when `id` is not null. The return value of `doInBackground` is the same empty string on every failure path. The reader is now declared before the `try` and closed in the `finally`, ahead of `conn.disconnect()`. A failure while closing is caught and printed there so that it cannot replace the result. This needs an import of `java.io.IOException`.

Take a 404 reply. Today the log shows a bare `java.lang.Exception`, then a `JSONException` from parsing the empty string, and the handler gets a null id. With the new lines the log shows a single `IOException` reading "Unexpected HTTP status 404 (Not Found) from " followed by the request URL. `onPostExecute` does not parse, and the handler still gets a null id. Now take a 200 whose body is `<html>`. Today only the `JSONException` trace appears. Now a line reading "Cannot read identify from response: <html>" precedes it, and the outcome for the handler is unchanged. A test should pin down that the handler receives a null id and nothing is written for a non-200 status, for an empty 200 body and for a malformed body. It should also check that a valid body is still parsed and saved.

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,7 @@
     protected String doInBackground(Uri.Builder ... builder) {
         String restUrl = makeRestURI((LsidHandler) context, device);
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(restUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -75,23 +77,35 @@
                         "Basic " + encodeAuthorization);
             }
             conn.connect();
-            // Any status other than 200 throws, so it takes the same failure path as a network
-            // error.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Any status other than 200 throws, naming the status and the URL, so it takes the
+            // same failure path as a network error.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " ("
+                        + conn.getResponseMessage() + ") from " + restUrl);
+            }
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-                String inputLine;
-                while ((inputLine = reader.readLine()) != null) {
-                    responseJSON.append(inputLine);
-                }
-            } else {
-                throw new Exception();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                responseJSON.append(inputLine);
+            }
+            // A 200 with no body carries no id; report it here rather than as a parse error later.
+            if (responseJSON.length() == 0) {
+                throw new IOException("Empty response body from " + restUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Clears any partly read body, so a failure never returns half a response.
             responseJSON.setLength(0);
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -104,13 +118,18 @@
     @Override
     protected void onPostExecute(String result) {
         String id = null;
-        try {
-            // An empty body from a failed request cannot be parsed and throws, which leaves id
-            // null.
-            JSONObject json = new JSONObject(result);
-            id = JsonParser.parse(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty result means the request already failed and was reported in the background
+        // step, so there is nothing to parse and id stays null.
+        if (!result.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(result);
+                id = JsonParser.parse(json);
+            } catch (JSONException e) {
+                // Show the body that could not be read, so a malformed reply can be told apart
+                // from a network failure.
+                System.err.println("Cannot read identify from response: " + result);
+                e.printStackTrace();
+            }
         }
         // The handler is called even when id is null, so it also learns of failures; only a found
         // id is saved.
